The lab setup tells the player how many Silvally charges a memory requires, but neither its summary nor the memory hint says how many charges the player's Silvally has. The summary's Lux cost also looks the same whether or not the player can pay it. Show the current charges against the requirement in the summary, and highlight a charge count or Lux cost the player cannot meet. Each memory's hint should give the current charges too, or say that there is no Silvally. Small windows must keep a readable summary, and the start rules must not change.

Starting a lab depends on three things the player has to bring: a usable memory, enough Silvally charges and enough Lux. The summary in `render` lists "Selected Memory", "Your Atom / Shiny" and "Lux Cost". It has no row for charges, although `startProblem` refuses to start without them. The memory hint gives the requirement, "Requires Silvally with 10 charges.", and stops there. In both places the player knows at most half of the comparison.

The missing number is already on the client. `startProblem` reads `currentState.silvallyCharges` from the last packet and treats a negative value as no Silvally in the party. So this is purely a display gap. I need no new packet field and no change to the protocol, only a place to show what `state` already holds.

The Lux side has a smaller gap. The infusion cell draws its cost in -815731 when `infusion.lux` exceeds the balance, and in -3555626 otherwise. The summary's "Lux Cost" value is always drawn in -1843734, so the place that sums up the choice loses the warning that the cell gives. I want the summary to follow the same comparison, with a strict greater-than, so that a cost equal to the balance is still affordable in both.

I considered printing the text from `startProblem` under the summary instead. That text reports only one obstacle at a time, and it says nothing once the setup is valid. A player who is about to spend charges also benefits from seeing "12 / 10" before starting. A permanent row answers both cases, and the refusal messages can stay exactly as they are.

The rule of 5 charges for `prototype` and 10 for every other memory is written out twice today, once in the hint and once in `startProblem`, and a comment has to point out that the two agree. The new row would need it a third time. I therefore move the rule into `requiredCharges`, which all three places use. The values do not change, so the set of setups that may start stays the same.

Each summary row is currently a pair of label and value, which leaves nowhere to record that a value falls short. I replace the pair with a small private `SummaryRow` that has a `lacking` flag, false by default. The drawing loop then picks the colour of the value from that flag. Finding the affected rows by label or index inside the loop would be shorter, but it would break silently as soon as the rows change, and this change makes one of them optional.

The content of the charges row depends on how much is known. Without a packet it reads "Loading...", the same word the odds row uses when no infusion matches. A negative count reads "No Silvally" in the warning colour, whether or not a memory is chosen, because no memory can be used without one. With a Silvally but no chosen memory it shows the bare count, since there is nothing to compare it with yet. Otherwise it shows the count and the requirement, and it is marked as lacking only when the count is below the requirement.

Take `nightmare_shiny` selected with 7 charges, an infusion that costs 50,000 Lux and a balance of 20,000. Under the present lines the summary shows the memory's label, "100% / 100%" and "50,000 Lux", all in the normal colour. Under the new lines those three texts are unchanged, but "50,000 Lux" is drawn in the warning colour, and a row "Silvally Charges" reads "7 / 10" in the same colour. If the player picks `prototype` instead, the row reads "7 / 5" in the normal colour.

Space is the main constraint. The present code divides the summary height less 6 px among the rows and never goes below 9 px per row. A box of height 30 already gives 8, raised to 9, so a fourth row there would start 31 px down and run out of the box. I add the charges row only when four rows of 9 px fit, which means a summary height of at least 42. At 42 the rows drop from 12 px to 9 px, and the last row starts 31 px down and ends at 40. At 41 there are still three rows of 11 px. At 60 the row height goes from 18 to 13.

I also thought about letting the charges row replace "Selected Memory" in a short box. The rows would then change meaning with the window size, and the player would lose a line that is there today. Leaving the new row out is more predictable. The number is still available at every size, because the memory hint carries it as well, and the Lux cost is highlighted whatever the height.

The hint gains one line directly after the requirement: "Your Silvally's charges: 7." or "You have no Silvally in your party." It is added only when `currentState` is not null, so no made-up zero appears before the first packet. The wording avoids a singular and plural form. Hints are fixed when a control is built, but the screen rebuilds its controls when `apply` accepts a new packet, so the count follows the server's data. The summary reads `state` on every frame and needs no such step.

The warning colour now has more than one use, so I name it `WARNING_COLOR` and use it in the infusion cell too, where the value stays -815731. The 9 px minimum also gets a name, because the test for the fourth row and the row height calculation must agree on it. The comment with worked row heights has to change with the code: a height of 60 now divides 54 by 4 instead of 3, while the example for height 30 still holds.

For callers, the signatures of `render`, `rebuild`, `apply` and `hintAt` are untouched. The screen passes the same arguments and receives the same control keys. What it does notice is a longer string from `hintAt` over a memory. The control's narrated message is probably built from the same hint, which is welcome here. Any test that compares a whole memory hint would need the new line, so that is worth checking.

A test can cover the hint without drawing anything: apply a packet with 7 charges, rebuild, and check that the `prototype` hint still asks for 5 charges while the others ask for 10, and that each reports 7. A second packet with -1 should give the sentence about having no Silvally, and a rebuild before any packet should give neither line. The row texts and colours come out of `render`, so they need a drawing context or a look at the screen, ideally with summary heights of 41 and 42 and with a Lux cost exactly equal to the balance.

@@ -87,10 +87,15 @@
                     append(memoryState?.owned ?: 0)
                     memoryState?.reason?.takeIf { it.isNotBlank() }?.let { append('\n').append(it) }
                     append("\nRequires Silvally with ")
-                    // Same charge rule that startProblem enforces: 5 for prototype, 10 for every
-                    // other memory.
-                    append(if (memory.id == "prototype") 5 else 10)
+                    append(requiredCharges(memory.id))
                     append(" charges.")
+                    // Left out until a packet arrives, since the charge count is unknown before
+                    // then.
+                    if (currentState != null) {
+                        append('\n')
+                        if (currentState.silvallyCharges < 0) append("You have no Silvally in your party.")
+                        else append("Your Silvally's charges: ").append(currentState.silvallyCharges).append('.')
+                    }
                     if (memory.id !in listOf("prototype", "mutation")) append("\nRequires solo entry.")
                 },
                 memoryId == memory.id,
@@ -163,7 +168,7 @@
                     // no state the balance counts as 0.
                     g.centered(
                         font, "${infusion.lux.number()} Lux", bounds, bounds.y + bounds.h - 11, .75f,
-                        if (infusion.lux > (currentState?.luxBalance ?: 0L)) -815731 else -3555626
+                        if (infusion.lux > (currentState?.luxBalance ?: 0L)) WARNING_COLOR else -3555626
                     )
                 }
             ) {
@@ -213,28 +218,41 @@
         g.outline(summary, -8825455)
         // Read fresh on each frame, unlike the controls, which keep what they had at the last
         // rebuild.
-        val infusion = state?.infusions?.firstOrNull { it.id == infusionId }
+        val currentState = state
+        val infusion = currentState?.infusions?.firstOrNull { it.id == infusionId }
         val selected = memories.firstOrNull { it.id == memoryId }
-        val rows = listOf(
-            "Selected Memory" to (selected?.label ?: "Select a memory"),
-            "Your Atom / Shiny" to when {
-                // Cases are checked in order: no memory, then no matching infusion, then the fixed
-                // nightmare_shiny odds.
-                selected == null -> "Select a memory"
-                infusion == null -> "Loading..."
-                memoryId == "nightmare_shiny" -> "100% / 100%"
-                else -> "${atomChance(infusion).percent()} / 1/${infusion.shinyDenominator}"
-            },
-            "Lux Cost" to "${(infusion?.lux ?: 0L).number()} Lux"
+        // The charges row needs room for four rows, i.e. a height of at least 42; a shorter box
+        // keeps the other three, and the memory hints still give the charge count.
+        val showCharges = summary.h - 6 >= 4 * MIN_ROW_HEIGHT
+        val rows = listOfNotNull(
+            SummaryRow("Selected Memory", selected?.label ?: "Select a memory"),
+            SummaryRow(
+                "Your Atom / Shiny",
+                when {
+                    // Cases are checked in order: no memory, then no matching infusion, then the
+                    // fixed nightmare_shiny odds.
+                    selected == null -> "Select a memory"
+                    infusion == null -> "Loading..."
+                    memoryId == "nightmare_shiny" -> "100% / 100%"
+                    else -> "${atomChance(infusion).percent()} / 1/${infusion.shinyDenominator}"
+                }
+            ),
+            if (showCharges) chargeRow(selected?.id) else null,
+            SummaryRow(
+                "Lux Cost",
+                "${(infusion?.lux ?: 0L).number()} Lux",
+                infusion != null && infusion.lux > (currentState?.luxBalance ?: 0L)
+            )
         )
-        // Splits the box evenly with a 9 px minimum, e.g. height 60 gives 54/3 = 18, and height 30
-        // gives 8, raised to 9.
-        val rowHeight = ((summary.h - 6) / rows.size).coerceAtLeast(9)
-        rows.forEachIndexed { index, (label, value) ->
+        // Splits the box evenly with a 9 px minimum, e.g. height 60 gives 54/4 = 13 with the
+        // charges row, and height 30 gives 24/3 = 8 without it, raised to 9.
+        val rowHeight = ((summary.h - 6) / rows.size).coerceAtLeast(MIN_ROW_HEIGHT)
+        rows.forEachIndexed { index, row ->
             val y = summary.y + 4 + index * rowHeight
+            val valueColor = if (row.lacking) WARNING_COLOR else -1843734
             // The label takes the left 45% of the summary and the value the right 55%.
-            UltraSpaceTheme.text(g, font, label, summary.x + 6, y, summary.w * 45 / 100 - 8, -1843734, .8f)
-            UltraSpaceTheme.text(g, font, value, summary.x + summary.w * 45 / 100, y, summary.w * 55 / 100 - 6, -1843734, .8f)
+            UltraSpaceTheme.text(g, font, row.label, summary.x + 6, y, summary.w * 45 / 100 - 8, -1843734, .8f)
+            UltraSpaceTheme.text(g, font, row.value, summary.x + summary.w * 45 / 100, y, summary.w * 55 / 100 - 6, valueColor, .8f)
             // A separator line goes under every row except the last.
             if (index < rows.lastIndex) g.method_25294(summary.x + 5, y + rowHeight - 2, summary.right - 5, y + rowHeight - 1, 1886015870)
         }
@@ -257,7 +275,7 @@
         if (!ready) return "Waiting for the server..."
         val memory = currentState.memories.firstOrNull { it.id == memoryId && it.usable > 0 }
             ?: return "Select a memory from your inventory."
-        val charges = if (memory.id == "prototype") 5 else 10
+        val charges = requiredCharges(memory.id)
         // A negative charge count is read as no Silvally in the party, and is checked before the
         // charge threshold.
         if (currentState.silvallyCharges < 0) return "You must have a Silvally in your party."
@@ -288,6 +306,34 @@
             Rect(body.x, body.y + 83, body.w, (body.h - 83).coerceAtLeast(30)), false
         )
     }
+
+    /**
+     * The one charge rule shared by the memory hints, the summary and startProblem.
+     */
+    private fun requiredCharges(id: String): Int = if (id == "prototype") 5 else 10
+
+    /**
+     * Shows the bare charge count until a memory is chosen, then the count against what that
+     * memory requires.
+     */
+    private fun chargeRow(selectedId: String?): SummaryRow {
+        val label = "Silvally Charges"
+        val charges = state?.silvallyCharges ?: return SummaryRow(label, "Loading...")
+        // A negative count means no Silvally in the party, which rules out every memory.
+        if (charges < 0) return SummaryRow(label, "No Silvally", true)
+        if (selectedId == null) return SummaryRow(label, "$charges")
+        val required = requiredCharges(selectedId)
+        return SummaryRow(label, "$charges / $required", charges < required)
+    }
+
+    /**
+     * lacking marks a value the player cannot meet, which is drawn in the warning colour.
+     */
+    private data class SummaryRow(
+        val label: String,
+        val value: String,
+        val lacking: Boolean = false
+    )
 
     private data class Geometry(
         val memoryY: Int,
@@ -334,6 +380,15 @@
 
     companion object {
         /**
+         * Marks a Lux cost or charge count the player cannot meet.
+         */
+        private const val WARNING_COLOR = -815731
+        /**
+         * Smallest height in pixels of a summary row.
+         */
+        private const val MIN_ROW_HEIGHT = 9
+
+        /**
          * Groups digits with commas under a fixed locale, e.g. 1234567 becomes "1,234,567".
          */
         private fun Long.number(): String = "%,d".format(Locale.US, this)
